The AMR-to-WAV decoder is harder to follow than its job needs. The output location (record directory, separator, base name) is spelled out three times, once for the .pcm file and twice for the .wav path, so the returned path and the converted file could drift apart. The method wraps everything in a redundant else branch. The frame loop makes a pointless buffer copy and checks a freshly allocated array for null. The byte conversion rewrites the caller's sample array as a side effect. Please simplify all of this without changing the files produced or the returned path.

Right now `start` returns an empty string when `isRunning` is already set. Otherwise it opens the input stream inside an else block, derives `fileName` from the path, skips the six-byte header and decodes 32-byte frames into a .pcm file. It then asks `Pcm2Wav` to convert that file and returns the .wav path. The logic is small, but several pieces of it restate themselves. The expression `Constants.RECORD_PATH + File.separator + fileName` appears three times. Twice it ends in ".wav": once as the conversion target and once as the return value. Nothing ties those two strings together except that they were typed the same.

The fix for that is to build the shared prefix once, as a local `basePath`, right after `fileName` is known. The .pcm file becomes `basePath + ".pcm"`. The .wav path is built once into `wavPath`, passed to `convertAudioFiles` and returned. Because every piece of the concatenation stays the same, the resulting strings do too. For an input of /rec/a.amr, `fileName` is "/a", so both the old and the new code produce the directory, a separator, "/a" and ".wav". The doubled slash that the leading slash causes is left alone on purpose. The comment above `fileName` already documents it, and changing it would move where files land.

I considered pulling the path building into a helper method. A single local is enough, though, since it is used right there in one method, and a helper would add indirection for a three-part concatenation.

The else branch after `if (isRunning) return "";` is pure nesting. The early return already ends that case, so the rest of the method can sit at method level. Once the else is gone, the `try` moves out to eight spaces. The body lines inside it were already at twelve spaces, which was odd relative to the try they belonged to. They now line up with it correctly, so they keep their text and indentation. Only the try header and the finally block shift left. The separate `InputStream amrFileInput = null;` followed by an assignment also folds into one declaration. Nothing reads the variable before the assignment, so the null initialiser has no use. The finally block keeps its exact content: closing the stream and clearing `isRunning`. Its comment is still true, because the stream is still opened before the try.

Inside the loop, `readBuffer.clone()` makes a copy of a buffer that is only read by the decode call and then overwritten by the next `read`. Passing `readBuffer` directly gives the decoder the same bytes. The native decoder probably copies the array across the boundary and keeps no reference to it, so sharing the buffer is safe. The `if (decoded != null)` check guards a local that was assigned `new short[PCM_FRAME_SIZE]` three lines earlier, so it can never be false, and the write and flush can run unconditionally. I keep allocating `decoded` fresh for each frame rather than hoisting it. Reusing one array would only be safe if the native decode always writes all 160 samples, and I would rather not rest on that. The debug `Log.e` call stays where it is, since removing log output is a separate concern.

`getBytes` walks the output buffer and, on every step, shifts the source short right by 8 in place. It takes the low byte on the even index and what remains on the odd one. That works, but it destroys the caller's array, and the comment even has to warn about that. It also makes the loop harder to reason about, since the value at `s[a / 2]` differs between the two iterations that touch it. I plan to loop over the samples instead, writing `s[i] & 0x00ff` to `2 * i` and `(s[i] >> 8) & 0x00ff` to `2 * i + 1`, leaving `s` untouched. The comments get rewritten so they no longer claim the input is modified.

The byte output has to match exactly. For 0x1234, the old code writes 0x34, shifts to 0x0012, then writes 0x12. The new code writes 0x34 and then (0x1234 >> 8) & 0xff, which is 0x12. For a negative sample such as -256 (0xFF00), the old code writes 0x00, then arithmetic-shifts to -1 and writes -1 & 0xff, which is 0xff. The new code computes -256 >> 8 = -1 and masks to 0xff, giving the same 0x00, 0xff pair. The sign extension from the arithmetic shift is cut off by the mask in both versions, so the little-endian PCM stored in the file does not change. `Pcm2Wav` reads that format, so this matters.

The one visible difference for a caller of `getBytes` is that the array passed in now keeps its values. `getBytes` is public, but the only use I expect is the loop here, which discards `decoded` after the call, so nothing should depend on the old mutation. `start` keeps its signature and its empty-string result when busy. It also keeps returning the same .wav path string, so the caller in the scoring utility that passes `recordFile` and takes back `fileWavPath` sees no change.

Tests should pin `getBytes` for a positive sample, a negative sample, and the full short range boundaries such as Short.MIN_VALUE (0x8000 → 0x00, 0x80) and -1 (→ 0xff, 0xff). They should also assert that the input array is unchanged after the call. For `start`, a test can check that the returned string equals the record path joined with the base name and ".wav", and that a second call after completion, or after an exception, is not refused with an empty string.

@@ -28,18 +28,17 @@
         // A call made while a decode is still running returns an empty string instead of a path.
         if (isRunning) {
             return "";
-        } else {
+        }
 
-            InputStream amrFileInput = null;
-
-            amrFileInput = new FileInputStream(new File(fielPath));// 文件输入流
-            try {
+        InputStream amrFileInput = new FileInputStream(new File(fielPath));// 文件输入流
+        try {
 
             int pos=fielPath.lastIndexOf("/");
             int lastPos=fielPath.lastIndexOf(".");
             // The base name keeps its leading slash. For /rec/a.amr, pos is 4, lastPos is 6 and
             // fileName is /a.
             String fileName=fielPath.substring(pos,lastPos);
+            String basePath = Constants.RECORD_PATH + File.separator + fileName;
 
             isRunning = true;
             mDecoderState = AmrDecoder.init();
@@ -53,9 +52,7 @@
             }
             /** Pcm格式存储到sDcard */
 
-            String file2wav = Constants.RECORD_PATH + File.separator + fileName + ".pcm";
-
-            File file = new File(file2wav);
+            File file = new File(basePath + ".pcm");
             if (file.exists()) {
                 file.delete();
             }
@@ -67,41 +64,35 @@
                 if (amrFileInput.read(readBuffer) == -1) {
                     break;
                 }
-                byte[] data = readBuffer.clone();
                 short[] decoded = new short[PCM_FRAME_SIZE];
-                AmrDecoder.decode(mDecoderState, data, decoded);
+                AmrDecoder.decode(mDecoderState, readBuffer, decoded);
                 Log.e("test", "test");
-                if (decoded != null) {
-                    fos2wav.write(getBytes(decoded));
-                    fos2wav.flush();
-                }
+                fos2wav.write(getBytes(decoded));
+                fos2wav.flush();
 
             }
 
             fos2wav.close();
             Pcm2Wav p2w = new Pcm2Wav();
-            p2w.convertAudioFiles(file.getAbsolutePath(), Constants.RECORD_PATH + File.separator + fileName + ".wav");
-
-
-            return Constants.RECORD_PATH + File.separator + fileName + ".wav";
-            } finally {
-                amrFileInput.close();
-                // Runs on every exit once the stream is open, so the instance can decode again
-                // even after an exception.
-                isRunning = false;
-            }
+            String wavPath = basePath + ".wav";
+            p2w.convertAudioFiles(file.getAbsolutePath(), wavPath);
+            return wavPath;
+        } finally {
+            amrFileInput.close();
+            // Runs on every exit once the stream is open, so the instance can decode again
+            // even after an exception.
+            isRunning = false;
         }
     }
 
 
-    // short数组按小端序转为字节数组(会改写传入的数组)
+    // short数组按小端序转为字节数组(不改写传入的数组)
     public byte[] getBytes(short[] s) {
-        // Writes the low byte first, then shifts the short right by 8 to get the high byte: 0x1234
-        // becomes 0x34, 0x12.
+        // Writes the low byte of each sample first, then its high byte: 0x1234 becomes 0x34, 0x12.
         byte[] buf = new byte[s.length * 2];
-        for (int a = 0; a < buf.length; a++) {
-            buf[a] = (byte) (s[a / 2] & 0x00ff);
-            s[a / 2] >>= 8;
+        for (int i = 0; i < s.length; i++) {
+            buf[2 * i] = (byte) (s[i] & 0x00ff);
+            buf[2 * i + 1] = (byte) ((s[i] >> 8) & 0x00ff);
         }
 
         return buf;
